The scanner screen shows the live camera at one fixed magnification. When a boleto or invoice barcode is printed small, the operator has to bring the phone very close, where the image easily goes out of focus and the phone shades the paper. Give the operator a one-tap way to see the code at about twice the size, and to go back with another tap, while the live camera is showing. The screen should still open at the normal view, and the choice should hold when the operator leaves the app and returns. Devices with less zoom should use what they have.

Today ScannerScreen hands CameraLeitor three things: lanterna, aoLer and aoFalharCamera. The torch is the only camera setting the operator can change through it. Nothing in that call carries a magnification, so the only way to make a small barcode larger in the image is to move the phone towards the paper. Phone lenses have a minimum focus distance, and a thin-barred code blurs just when it becomes large enough to read.

Zooming helps because the scanner works from camera frames, not from the aiming frame drawn on top. According to the file's opening comment, a preview and an analysis use case are bound together, and each analysed frame goes to an ML Kit scanner. CameraX applies the zoom ratio to the camera itself, so both use cases see the closer view. Scaling PreviewView alone would look the same to the operator but give the scanner nothing new, so I rule that out.

The torch already shows the right shape for this. ScannerScreen owns a boolean, passes it down, and a LaunchedEffect keyed on cameraRef.value and the boolean applies it to the bound camera. I follow that with a second boolean, aproximar. The binding does not need to know about it, so a tap on the toggle changes the zoom without closing and reopening the camera. It also means that after a camera failure and a retry, the new camera gets the chosen view as soon as cameraRef is filled.

I prefer a two-position toggle to a pinch gesture or a slider. The operator usually holds paper in one hand, and a pinch needs two fingers on the glass. A pinch would also have to share touch handling with whatever the preview already does with taps, which is more risk than this needs. Two positions are enough: normal for a long code that must fit across the image, closer for a small one. The default stays normal, because a wide boleto code can spill out of a doubled view.

The target ratio needs a limit. setZoomRatio does not accept a value above what the camera supports; the request fails and the view stays where it was. So aplicarZoom reads maxZoomRatio from zoomState and takes the smaller of that and 2. With a maximum of 8, switching on gives 2; with a maximum of 1.5 it gives 1.5 instead of a refused request. With a maximum of 1, or no zoom state yet, the ratio is 1 and the toggle has no visible effect. Switching off always asks for 1, which is the ratio CameraX starts with, so an operator who never touches the button sees what is there today.

I consider setLinearZoom, which needs no maximum, and drop it. Its zero is the camera's minimum ratio, and on a phone whose back camera includes a wide lens that can be below 1. Switching the closer view off would then leave the image wider than it was at the start, and the halfway point would mean a different magnification on each device.

Returning from the background is the case most likely to be missed. CameraX probably resets the zoom when the lifecycle stops and the use cases are detached, while the Compose state survives. Neither cameraRef nor aproximar changes on return, so the LaunchedEffect alone would not run again, and the button would look switched on over a normal image. A LifecycleEventEffect on ON_RESUME applies the current choice again. On first opening it may fire before any camera is bound, and then cameraRef.value is null and nothing happens. The torch may have a similar gap, but that is a separate behaviour and I leave it alone.

The button goes inside the branch guarded by temPermissao and erroCamera == null, right after MolduraMira, so it appears only with the live camera and needs no condition of its own. I place it at the bottom end, above the button bar, because squeezing it into the bar would narrow the typing button and its long label. In landscape on a small phone it can overlap the end of the aiming frame. That frame is only a guide, so I accept it.

The visible label is "2x" in both states, with the amber colour marking the active one. The content description names the action the next tap performs, so a screen reader user hears either the closer view or the return to normal. On a camera limited to 1.5 the label overstates the result slightly, which seems better than a label that varies by device.

A test should pin down the ratio chosen for maximums of 8, 1.5 and 1 with the view on, and 1 with it off. On a device, I would check that toggling does not restart the preview, that the view survives a trip to the home screen and back, and that the button disappears when the camera fails to open. The opening comment and the one on CameraLeitor list what each of them controls, so both need to mention the closer view.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment-slip or invoice barcode from the back camera, or takes a typed number, and hands
  * either one to Fluxo.buscar. ScannerScreen owns the screen state: camera permission, torch, the
- * typing dialog and any camera-open error. It shows the live camera with an aiming frame only when
+ * closer-view toggle, the typing dialog and any camera-open error. It shows the live camera with
+ * an aiming frame only when
  * permission is granted and no error is recorded; otherwise it shows SemCamera. CameraLeitor binds
  * a preview and an analysis use case to the lifecycle and sends each frame through analisar to an
  * ML Kit scanner limited to Code 128 and ITF. An AtomicBoolean latch lets only the first accepted
@@ -125,6 +126,9 @@
     // needs it because the rationale flag is also false before anything was ever asked.
     var negouPermissao by remember { mutableStateOf(false) }
     var lanterna by remember { mutableStateOf(false) }
+    // Closer view for small barcodes. It starts off, because a long boleto code may not fit in the
+    // zoomed image. It lives here so that a camera retry keeps the operator's choice.
+    var aproximar by remember { mutableStateOf(false) }
     // Three things open the dialog: the bottom button, a refused permission and a camera-open
     // failure.
     var digitando by remember { mutableStateOf(false) }
@@ -186,12 +190,32 @@
         if (temPermissao && erroCamera == null) {
             // On an open failure, the error switches this branch off and the dialog opens with its
             // own warning in place of any earlier one.
-            CameraLeitor(lanterna = lanterna, aoLer = aoLer, aoFalharCamera = { msg ->
+            CameraLeitor(lanterna = lanterna, aproximar = aproximar, aoLer = aoLer, aoFalharCamera = { msg ->
                 erroCamera = msg
                 avisoDigitar = "A câmera não abriu. Digite o número."
                 digitando = true
             })
             MolduraMira()
+            // Placed above the button bar, not inside it, so the typing button keeps its width.
+            FilledIconToggleButton(
+                checked = aproximar,
+                onCheckedChange = { aproximar = it },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 112.dp)
+                    .size(64.dp)
+                    .semantics {
+                        contentDescription = if (aproximar) "Voltar à imagem normal" else "Aproximar a imagem"
+                    },
+                colors = IconButtonDefaults.filledIconToggleButtonColors(
+                    containerColor = Cor.superficie2,
+                    contentColor = Cor.texto,
+                    checkedContainerColor = Cor.ambar, // ligado: ambar
+                    checkedContentColor = Cor.fundo
+                )
+            ) {
+                Text("2x", fontWeight = FontWeight.SemiBold)
+            }
         } else {
             // Negado com "nao perguntar de novo": o pedido nao volta, so pelas configuracoes.
             val negadoPermanente = negouPermissao && run {
@@ -441,14 +465,26 @@
     }
 }
 
+/** Zoom da imagem aproximada; 1f e a imagem normal. */
+private const val ZOOM_PERTO = 2f
+
+/** Aplica a imagem aproximada ou a normal na camera aberta. */
+private fun aplicarZoom(camera: Camera, aproximar: Boolean) {
+    // setZoomRatio refuses a ratio above the camera's maximum, so the target is limited to it.
+    val maximo = camera.cameraInfo.zoomState.value?.maxZoomRatio ?: 1f
+    val zoom = if (aproximar) minOf(ZOOM_PERTO, maximo) else 1f
+    runCatching { camera.cameraControl.setZoomRatio(zoom) }
+}
+
 /**
  * It binds the camera once per lifecycle owner and reports through aoLer (first decoded code) and
- * aoFalharCamera (open failure). The torch follows lanterna through a separate effect, without
- * rebinding.
+ * aoFalharCamera (open failure). The torch follows lanterna and the zoom follows aproximar, each
+ * through separate effects, without rebinding.
  */
 @Composable
 private fun CameraLeitor(
     lanterna: Boolean,
+    aproximar: Boolean,
     aoLer: (String) -> Unit,
     aoFalharCamera: (String) -> Unit
 ) {
@@ -590,6 +626,17 @@
         val camera = cameraRef.value ?: return@LaunchedEffect
         // enableTorch is only called when the camera reports a flash unit.
         if (camera.cameraInfo.hasFlashUnit()) runCatching { camera.cameraControl.enableTorch(lanterna) }
+    }
+
+    // Aplica o zoom quando a camera abre ou quando o operador troca a imagem.
+    LaunchedEffect(cameraRef.value, aproximar) {
+        cameraRef.value?.let { aplicarZoom(it, aproximar) }
+    }
+
+    // CameraX may drop the zoom while the app is in the background. Neither key above changes on
+    // return, so the current choice is applied again here.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        cameraRef.value?.let { aplicarZoom(it, aproximar) }
     }
 
     // The factory returns the remembered view, so the surface provider set during binding stays
